The click handler's control flow is harder to follow than what it actually does. A flag declared for the whole method is only meaningful in the signature-check branch. That branch starts it at true and flips it on failure instead of just holding the check's result. Several branches also repeat `return` in every arm of an inner `if` or `try`/`catch`. A reader has to trace each exit to confirm that no case falls through into the next one. Each case should read straightforwardly, with exactly the same toasts, flags and outcomes as today.

Right now `onClick` declares `boolean verified = true;` before the switch, with a comment explaining that only case 6 ever changes or reads it. Inside case 6 the code asks `mainActivity.identityKey.verifySignature()`. It negates the answer and, when the negation holds, sets `verified = false`, then picks the toast text from `verified`. This is a long way round to store a boolean the call already returns. It also leaves a variable in scope for the tap counter, the sync and the lock-screen branches, none of which use it.

The other awkward pattern is the duplicated exits. In the desktop-tap branch, `if (remainingTaps > 0)` wraps `if (remainingTaps <= 3)`, and both levels end in their own `return;`, so the inner one adds nothing. In cases 4 and 5, both the `try` body and the `catch` end with `return;`. Every path through them leaves the method, but a reader has to check both arms to be sure that case 4 does not drop into case 5, or case 5 into case 6.

I want the result of `verifySignature()` bound directly to a local inside case 6's `try`. Case 6 already has its own braces, so the name stays confined there and cannot clash with the locals in case 2's block. With that, the method-wide declaration and its comment go away. That comment describes a variable that no longer exists, so removing it is the mend rather than a loss. For the exits, I keep a single `return;` after each inner `if` or `try`/`catch` instead of one per arm.

I considered breaking up the whole switch, for example into one method per action. The branches touch many activity fields, so that would spread the same state across more places for little gain. I also considered removing the `mainActivity` alias of the `activity` field. That would touch nearly every line in the method, and it is a separate matter. The narrower reshaping fixes exactly the spots where control flow is noisy.

Behaviour has to stay identical, so I am careful about what stays inside each `try`. In case 4, the toast after `startActivity` stays inside the `try` as it is now. If anything there threw, the `catch` would still clear `mainActivity.recoveryArmed` just as before. Only the trailing `return;` moves out. The comment saying the catch clears the flag if the screen cannot be opened stays true. In case 5, the `startActivity` call with its `Build.VERSION.SDK_INT` choice is untouched, and only the returns merge. In case 6 an exception from `verifySignature()` still lands in the same `catch` with "No se pudo verificar la firma local", and `refreshStatus()` still runs afterwards. The toast there is rewrapped to match the argument layout used by the neighbouring long toasts. Its text and `Toast.LENGTH_SHORT` stay the same.

For the taps, take a first tap at a fresh window: `desktopTapCount` becomes 1, so `remainingTaps` is 6. Today the outer `if` holds, the inner one fails, and the second `return;` exits silently. After the change the inner `if` is skipped and the shared `return;` exits, with the same silence. On the fifth tap within the window, `remainingTaps` is 2. Today that shows the "taps remaining" toast with 2 and exits through the inner `return;`. Afterwards it shows the same toast and exits through the shared one. On the seventh tap `remainingTaps` is 0, the outer `if` fails in both versions, and the counter reset and recovery-code path follow as before.

For the signature check, when `verifySignature()` returns false, today `verified` flips from true to false and the toast reads "Firma local inválida". After the change `verified` is simply false and the toast is the same. A true result gives "Firma local verificada" both ways.

A test should pin down the visible sequence on the desktop logo: taps one to three produce no toast, taps four to six produce the countdown, and the seventh takes the recovery path. It should cover case 4 when the lock-screen intent cannot be started: `recoveryArmed` ends false, the failure toast shows, and case 5's fingerprint screen is not opened. Case 5's failure should not trigger case 6's signature check. Case 6 should show each of its three messages for a true result, a false result and a thrown exception.

@@ -40,9 +40,6 @@
     @Override
     public final void onClick(View v) {
         MainActivity mainActivity = activity;
-        // Stays true unless the signature check in case 6 reports failure, and no other case reads
-        // it.
-        boolean verified = true;
         switch (actionId) {
             case 0:
                 mainActivity.launcherPanel.setVisibility(View.GONE);
@@ -77,7 +74,6 @@
                         Toast.makeText(mainActivity, mainActivity.getString(
                                 R.string.emergency_taps_remaining, remainingTaps), Toast.LENGTH_SHORT)
                                 .show();
-                        return;
                     }
                     return;
                 }
@@ -169,14 +165,13 @@
                     Toast.makeText(mainActivity, "Crea o confirma tu PIN o patrón en Android",
                             Toast.LENGTH_LONG)
                             .show();
-                    return;
                 } catch (Exception e) {
                     mainActivity.recoveryArmed = false;
                     Toast.makeText(mainActivity,
                             "Android no pudo abrir la configuración del bloqueo",
                             Toast.LENGTH_LONG).show();
-                    return;
-                }
+                }
+                return;
             case 5:
                 if (mainActivity.kioskController.isKioskActive()) {
                     Toast.makeText(mainActivity,
@@ -190,19 +185,17 @@
                     mainActivity.startActivity(
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
                                     : new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                    return;
                 } catch (Exception e) {
                     Toast.makeText(mainActivity, "Android no pudo abrir el registro de huella",
                             Toast.LENGTH_LONG).show();
-                    return;
-                }
+                }
+                return;
             case 6: {
                 try {
-                    if (!mainActivity.identityKey.verifySignature()) {
-                        verified = false;
-                    }
-                    Toast.makeText(mainActivity, verified ? "Firma local verificada" : "Firma local inválida", Toast.LENGTH_SHORT)
-                            .show();
+                    boolean verified = mainActivity.identityKey.verifySignature();
+                    Toast.makeText(mainActivity,
+                            verified ? "Firma local verificada" : "Firma local inválida",
+                            Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(mainActivity, "No se pudo verificar la firma local", Toast.LENGTH_SHORT).show();
                 }
